The carousel always advances every four seconds, and callers cannot change that. A banner that needs a slower pace, or a quick demo that needs a faster one, has no way to get it. I want callers to be able to set the auto-scroll interval in milliseconds and read it back, with four seconds kept as the default. A change made while the carousel is scrolling should apply at once.

Today `startTimer` calls `mTimer.schedule(mTimerTask, 4000, 4000)`, so both the first delay and the period are fixed at 4000 ms. Every path that starts auto-scrolling goes through `startTimer`: construction, ACTION_UP or ACTION_CANCEL from the touch listener, and `onAttachedToWindow`. Because the value is a literal there, nothing outside the class can change the pace. The file header also describes the carousel as advancing "every four seconds", which is the only behaviour possible today.

I will hold the interval in a field that starts from a named default of 4000 ms, and have `startTimer` schedule with that field for both the delay and the period. A public `setInterval(long)` and `getInterval()` pair exposes it. I considered a new styleable attribute, since `init` already reads indexes 0, 2 and 3 from `R.styleable.SlideShow`. That would need a change to the attrs resource as well as this class, and a setter covers code-built and XML-built views alike. A setter is also consistent with `setImageOptions` and `setOnItemClickListener`.

The setter validates its input. `Timer.schedule` throws IllegalArgumentException when the period is not positive. If I stored 0 and let `startTimer` fail later, the failure would come after `stopTimer` had already run, and the carousel would stop scrolling. So `setInterval(0)` or a negative value throws IllegalArgumentException immediately and leaves the old value in place. When the value is accepted and `mTimer` is not null, meaning the carousel is scrolling now, the setter calls `startTimer()` so the new pace applies at once. When the timer is off because of a caller's `stopTimer()`, a touch in progress, or detachment, the setter only stores the value. The next `startTimer`, including the one `onAttachedToWindow` makes when `mResumeOnAttach` is set, then picks it up.

The field initializer runs after `super(context, attrs)` and before `init` is called in the constructor. So the `startTimer()` inside `init` already sees 4000, and existing callers get exactly today's timing. The `startTimer` javadoc and the header comment both name the fixed 4000 ms, so I will reword them to say it is the default.

For example, take a carousel scrolling normally. Under the present lines, the next advance always lands 4000 ms after the last restart. With the new lines, calling `setInterval(2500)` cancels the running Timer, creates a fresh one, and advances the page 2500 ms later and every 2500 ms after that. `getInterval()` then returns 2500. Calling `setInterval(-1)` throws and keeps 2500.

A test should pin down four things. The default is 4000. A non-positive value is rejected without changing the stored interval. Setting a value while stopped does not start the timer. Setting a value while running restarts the timer with the new period.

@@ -1,6 +1,7 @@
 /*
  * Shows an image carousel: a ViewPager of SlideItems with a row of indicator dots, advancing on
- * its own every four seconds. A daemon Timer posts MSG_NEXT to a Handler, so next() runs on the
+ * its own every four seconds by default (setInterval changes this). A daemon Timer posts MSG_NEXT
+ * to a Handler, so next() runs on the
  * thread that built the view, while touch, detach and attach stop or restart that timer. With
  * three or more items the adapter reports Integer.MAX_VALUE pages and maps each position to an
  * item by modulo, so paging only moves forward yet appears to loop. With one or two items the real
@@ -58,6 +59,11 @@
     private Handler mHandler;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    private static final long DEFAULT_INTERVAL = 4000;
+    /**
+     * Delay before the first advance and between advances, in milliseconds.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
     /**
      * Set on detach when a timer was running, so onAttachedToWindow restarts auto-scrolling only
      * in that case.
@@ -139,7 +145,7 @@
 
     /**
      * Calls stopTimer first so at most one Timer and task exist; new Timer(true) makes a daemon
-     * thread that first fires after 4000 ms and then every 4000 ms.
+     * thread that first fires after mInterval ms and then every mInterval ms (4000 by default).
      */
     public void startTimer() {
         stopTimer();
@@ -149,7 +155,25 @@
             }
         };
         mTimer = new Timer(true);
-        mTimer.schedule(mTimerTask, 4000, 4000);
+        mTimer.schedule(mTimerTask, mInterval, mInterval);
+    }
+
+    /**
+     * Sets the auto-scroll interval in milliseconds. A running timer is restarted so the new
+     * interval applies at once; a stopped one only keeps the value for the next startTimer.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        mInterval = millis;
+        if (mTimer != null) {
+            startTimer();
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
     }
 
     /**
